Fix `closeAll()` in the browser test support so that it really takes down every page a test opened. Today a page can survive it: one that the test had already paused, stopped or destroyed, one where a closing step throws, or one whose setup failed. Errors while closing are swallowed. Cancelled view-model work that must return to the main thread also gets no chance to finish before the database is closed. Leftovers can then disturb the next test. Closing must always reach the database restart, and a failure in it must fail the test.

`closeAll()` promises to destroy the pages a test opened and thereby cancel their view models' work, and then to close the database so that the next test starts with its own. The first promise rests on one chain, `it.pause().stop().destroy()`, inside `runCatching`. That chain is only right for a page that is still resumed, and nothing checks that it is.

The chain fails as a unit. If `pause()` throws, neither `stop()` nor `destroy()` runs, and `runCatching` discards the exception. The page keeps its view models, their coroutines go on, and `DataTestSupport.restart()` then closes the database under them. The visible symptom would be a strange error in a later test, while the test that caused it passes.

The chain also ignores what the test did with the controller. `open()` returns that controller, so a test is free to stop or destroy the page itself. Take a page the test has stopped, whose lifecycle state is `CREATED`. Today `closeAll()` sends it `pause()` first, and the lifecycle library treats a pause event as a move to `STARTED`, so the page's observers become active again just before it is destroyed. With the state read first, the same page gets only `destroy()`. A page that the test has already destroyed gets no lifecycle call at all, where today it gets all three or an exception that nobody sees.

The second gap is in `open()`. It calls `setup()` in the same expression that builds the controller, and only then does `opened += controller`. If the activity throws in `onStart`, for instance, the exception leaves `open()` before the controller is noted, so `opened` stays empty and `closeAll()` has nothing to destroy. Noting the controller before `setup()` cures that, and the setup exception still reaches the test as it does now. In the `onStart` case the state is probably `CREATED`, so the page is then destroyed normally.

A page that fails in `onCreate` needs more care. Its state is probably still `INITIALIZED`, and the lifecycle library does not accept a destroy event from there in its newer releases. It may nevertheless hold a view model with running work. For this reason I clear the activity's `viewModelStore` after the lifecycle steps, whatever the state was. For a page that was destroyed in the normal way the store should already be empty, so clearing it again is harmless.

The third gap is the wait. After one `idle()` the present code calls `Thread.sleep(300)`, and the tests drive the main looper by hand, so nothing posted to the main thread runs during those 300 milliseconds. A cancelled coroutine that was inside a database call on a background thread has to resume on the main thread to finish, and its cleanup may call the database once more. If the background call ends 40 milliseconds into the sleep, that resumption sits in the queue until after the restart. With the looper run about every 10 milliseconds during the same 300 milliseconds, it runs promptly and still has most of the wait left for its cleanup.

I considered waiting for the coroutine jobs of each view model instead of for a fixed time. That would be more exact, but it would tie this helper to how `BrowserViewModel` launches its work, and work started in another scope would still need a wait. Keeping the 300 milliseconds and making them useful is the smaller step. In the loop I use the looper's plain `idle()`, which runs only what is due, and not the helper that moves the clock by 50 milliseconds. Thirty passes of that helper would advance the clock by about a second and a half and fire delayed work that closing does not trigger today.

For the failures, I do not want to stop at the first one, nor to swallow them. Each step runs on its own and its exception goes into a list, so a page that throws in `pause()` still gets `stop()`, `destroy()` and the clearing of its store, and the other pages still get their turn. The looper passes and the restart are treated the same way. At present an exception from the `idle()` in `closeAll()` would skip the restart altogether. When everything has run, the first exception is thrown and the others are attached to it as suppressed.

That last point is a difference callers can notice: `closeAll()` can now throw where it was silent. The browser tests call it as their tear-down, so an activity that throws in `onDestroy` will fail its test. I think that is correct, because such an error is a defect in the page or in the test. Repeated lifecycle calls, which would be the harmless source of such exceptions, no longer happen. If an existing test does hide a real closing error, it will show up now and has to be looked at on its own merits.

The list of controllers has to be typed to `BrowserActivity`, since the lifecycle state and the view model store are read from the activity. `open()` is declared to return exactly that controller type, so this costs nothing. The signatures of `open()`, `closeAll()` and `idle()` stay as they are, and for a page left resumed the order is still pause, stop, destroy.

A test for this should open a page, stop it through its controller, call `closeAll()`, and check that the lifecycle ends in `DESTROYED` without passing through `STARTED` again. A second one should destroy the page first and check that `closeAll()` throws nothing. A third should register a lifecycle observer that throws on the pause event, and check that the exception comes out of `closeAll()` while the page's view model has still been cleared.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.browser.BrowserViewModel
 import app.main2.TabManager
@@ -26,17 +27,36 @@
 /** Shared steps of the browser tests. */
 object BrowserTestSupport {
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** The pages to close after the test, each noted before its setup. */
+    private val opened = mutableListOf<ActivityController<BrowserActivity>>()
 
-    /** Destroys the pages a test opened, which cancels their view models' work. */
+    /**
+     * Destroys the pages a test opened, which cancels their view models' work. A step that fails
+     * keeps none of the later ones from running; the first failure is thrown at the end.
+     */
     fun closeAll() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { close(it, failures) }
         opened.clear()
-        idle()
         // The cancelled view-model work ends its database calls; then the database is closed, so
         // that the next test starts with its own.
-        Thread.sleep(300)
-        DataTestSupport.restart()
+        settle(failures)
+        attempt(failures) { DataTestSupport.restart() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes a page down from the state the test left it in, without repeating a step it has behind it. */
+    private fun close(page: ActivityController<BrowserActivity>, failures: MutableList<Throwable>) {
+        val activity = page.get()
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt(failures) { page.pause() }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) attempt(failures) { page.stop() }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) attempt(failures) { page.destroy() }
+        // A page that failed while it was created cannot be destroyed, but may have view models.
+        attempt(failures) { activity.viewModelStore.clear() }
     }
 
     /** A new page session: no tabs, no controlled sites. */
@@ -50,7 +70,10 @@
         TabManager.tabsListeners.clear()
     }
 
-    /** Opens url as the sections do: a tab through TabManager.openTab, then BrowserActivity.createIntent. */
+    /**
+     * Opens url as the sections do: a tab through TabManager.openTab, then BrowserActivity.createIntent.
+     * closeAll closes the page, also when its setup fails here.
+     */
     fun open(url: String, type: HistoryType = HistoryType.Default, incognito: Boolean = false): ActivityController<BrowserActivity> {
         var intent: Intent? = null
         TabManager.openTab(url, "", null, type, incognito) { _, tab: WebTabState ->
@@ -59,8 +82,10 @@
                 UserAgentCatalog.valueOf(UserAgentCatalog.DEFAULT_TITLE)
             )
         }
-        val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent)
+        // Before the setup: a page that fails in it may have started work already.
         opened += controller
+        controller.setup()
         idle()
         return controller
     }
@@ -96,6 +121,19 @@
     /** Runs the main looper, frames (layout, drawing) included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Gives cancelled work 300 ms to end. The main looper runs meanwhile, as the work may have to
+     * come back to it; its clock stands still after the first pass, so that no delayed work starts.
+     */
+    private fun settle(failures: MutableList<Throwable>) {
+        attempt(failures) { idle() }
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            attempt(failures) { shadowOf(Looper.getMainLooper()).idle() }
+        }
+    }
+
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** Runs the main looper until the condition holds (background work done), for at most 30 seconds. */
@@ -107,4 +145,9 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs one step of the closing and keeps what it throws, so that the next steps still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures += it }
+    }
 }
